The way the monitor remembers what it last told the listener is harder to follow than it needs to be. It keeps a nullable Boolean, where null means "nothing reported yet". Whether to report is decided by a compound null-and-unboxing test inside probe(). Which callback to fire is decided again by a separate if/else on a raw boolean in the posted runnable. I want the remembered state and the choice of callback expressed in one place, so the first-probe rule and the change-only reporting are obvious. Callers must see exactly the same callbacks as today.

Right now the monitor tracks its last reported state in a field declared as a nullable Boolean. The comment beside it says it is null until the first probe, and start() resets it to null. probe() calls canConnect() to get a primitive boolean. It then takes the monitor lock and returns early if the executor is gone or if `reachable != null && reachable == now`. Otherwise it stores the new value and posts a runnable to the main handler. That runnable checks isRunning() and the listener, then branches on `now` to call onConnected or onServiceUnavailable.

So the single idea "the reported state changed, tell the listener" is spread over three things. There is a tri-state encoded as null/true/false. There is a guard whose correctness depends on the order of the operands in the `&&`: `reachable == now` unboxes the Boolean and would throw on null if the null check ever moved. And there is an if/else far away that maps the boolean back to a callback. Anyone changing the first-probe rule has to understand all three at once.

I want to replace the nullable Boolean with a small private enum holding three constants: UNKNOWN, REACHABLE and UNREACHABLE. UNKNOWN is the honest name for what null means today. Each constant carries its own `report(ConnectionListener2)`. REACHABLE calls onConnected, UNREACHABLE calls onServiceUnavailable, and UNKNOWN does nothing. UNKNOWN is never handed to the main thread anyway. A static `of(boolean)` turns the result of canConnect() into REACHABLE or UNREACHABLE. With that, the mapping from state to callback sits in exactly one place.

The lock-protected part of probe() moves into its own synchronized method, moveTo(next). It returns false when the executor is null or when the stored state already equals next. Otherwise it stores next and returns true. The comparison becomes a plain reference equality between enum constants, so there is no unboxing and no null check. probe() itself shrinks to three steps: compute the next state, ask moveTo whether it is a change, and post a runnable that calls next.report(listener) after the existing isRunning() and listener guards.

I considered keeping the boolean and only pulling the comparison into a helper. That still leaves the null sentinel and the separate if/else. I also considered an AtomicReference in place of the synchronized block. But start() and stop() already synchronize on the monitor, and the executor check has to happen under that same lock so a probe racing with stop() cannot slip a state change in. A synchronized instance method keeps exactly the current locking, just named.

The first-probe rule stays as it is. start() now sets the state to UNKNOWN where it set null before. The field is also initialised to UNKNOWN, so it is never null even before the first start(). Since UNKNOWN equals neither REACHABLE nor UNREACHABLE, the first probe after any start() always counts as a change. That matches the class comment that the first probe always reports, and the comment stays true.

Take a host that accepts the connection on every probe. Today the first run has reachable null and now true. The guard is false, so reachable becomes true and onConnected is posted. The second run has reachable true and now true, so it returns without posting. With the new lines, the first run computes REACHABLE, and moveTo sees UNKNOWN != REACHABLE, stores it and returns true, so onConnected is posted. The second run computes REACHABLE again, moveTo sees equal states and returns false, and nothing is posted. Same sequence.

Now take a monitor built with an empty host. canConnect() returns false without opening a connection. Today the first probe stores false and posts onServiceUnavailable, and later probes are suppressed. Under the new code State.of(false) is UNREACHABLE, moveTo accepts the move from UNKNOWN, and UNREACHABLE.report calls onServiceUnavailable. Later probes are suppressed the same way. A host that goes from answering to not answering produces REACHABLE then UNREACHABLE, two distinct constants, so both transitions are reported just as true-then-false is today.

The stop semantics do not move. moveTo still refuses when executor is null. The posted runnable still checks !isRunning() and a null listener before reporting. A probe that finishes after stop() therefore posts nothing, and a callback already posted is still dropped on the main thread if the monitor was stopped in between. The comment on stop() stays accurate. stop() does not touch the state today and will not touch it after the change; the reset still happens in start().

Nothing public moves. ConnectionListener2, the constructor, start(), stop(), isRunning(), getHost(), getPort() and the package-private canConnect() keep their signatures. The enum and moveTo are private. The application and service classes that build monitors on their various ports and call start() and stop() compile and behave as before. The failover test that implements ConnectionListener2 and records reports is unaffected by the internals. The enum name State is nested, so it does not clash with anything imported here, and no new import is needed.

The edge I watch most is the enum's constant-specific bodies. Each carries @Override on report, and UNKNOWN needs an empty body rather than a throw. That keeps report total and avoids adding an exception path that does not exist today. The field declaration moves from `Boolean reachable` to `State state = State.UNKNOWN`. Its doc comment is rewritten to say UNKNOWN instead of null, because leaving "null until the first probe" would now be false.

A test should pin down the externally visible contract that this refactor must not disturb. The first probe reports in both directions. Repeated identical results are reported once. A flip from reachable to unreachable and back yields onServiceUnavailable followed by onConnected. A start() after stop() reports again on its first probe even if the result matches the previous run. That last case exercises the UNKNOWN reset in start(), which is the one place where an accidental change would silently swallow a callback.

@@ -30,14 +30,41 @@
         void onServiceUnavailable();
     }
 
+    /** A state of the port, and how a change into it is reported to the listener. */
+    private enum State {
+        UNKNOWN {
+            @Override
+            void report(ConnectionListener2 listener) {
+            }
+        },
+        REACHABLE {
+            @Override
+            void report(ConnectionListener2 listener) {
+                listener.onConnected();
+            }
+        },
+        UNREACHABLE {
+            @Override
+            void report(ConnectionListener2 listener) {
+                listener.onServiceUnavailable();
+            }
+        };
+
+        abstract void report(ConnectionListener2 listener);
+
+        static State of(boolean reachable) {
+            return reachable ? REACHABLE : UNREACHABLE;
+        }
+    }
+
     private final Context context;
     private final String host;
     private final int port;
     private final ConnectionListener2 listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ScheduledExecutorService executor;
-    /** null until the first probe, then the last state reported. */
-    private Boolean reachable;
+    /** UNKNOWN until the first probe, then the last state reported. */
+    private State state = State.UNKNOWN;
 
     public SocketConnectionMonitor(Context context, String host, int port, ConnectionListener2 listener) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -51,7 +78,7 @@
         if (executor != null) {
             return;
         }
-        reachable = null;
+        state = State.UNKNOWN;
         executor = Executors.newSingleThreadScheduledExecutor();
         executor.scheduleWithFixedDelay(new Runnable() {
             @Override
@@ -102,12 +129,9 @@
     }
 
     private void probe() {
-        final boolean now = canConnect();
-        synchronized (this) {
-            if (executor == null || (reachable != null && reachable == now)) {
-                return;
-            }
-            reachable = now;
+        final State next = State.of(canConnect());
+        if (!moveTo(next)) {
+            return;
         }
         mainHandler.post(new Runnable() {
             @Override
@@ -115,12 +139,17 @@
                 if (!isRunning() || listener == null) {
                     return;
                 }
-                if (now) {
-                    listener.onConnected();
-                } else {
-                    listener.onServiceUnavailable();
-                }
+                next.report(listener);
             }
         });
     }
+
+    /** Records next as the reported state; false when stopped or when nothing changed. */
+    private synchronized boolean moveTo(State next) {
+        if (executor == null || state == next) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
 }
